Looking up a behavior's sub action by input type crashes when the search reaches a sub action that has no input type, or when the behavior's action list is null. Such behaviors should just yield the matching action, or null if there is none, so one incomplete entry cannot block the rest.

getSubActionByInputType walks the actions and calls equals on each sub action's own input type. If that value is null, the call throws a NullPointerException, even though the wanted action may come later in the list. The line just above it, inputType.equals(itt), already makes the comparison in the direction that tolerates a missing input type, but its result is thrown away, so it protects nothing. The loop also dereferences actions directly, and the comment on the lists admits that a setter can leave null there.

The simplest correction is to make that discarded comparison the real condition and drop the local variable that only served it. An absent input type then counts as no match. For a null list I return null at the start of the lookup, because a behavior without sub actions has nothing to match. Making the setter swap null for an empty list would also work, but it would change what getActions hands back, which is a wider effect than this lookup needs. BehaviorUtils compares the lookup result with null for the auto maintenance action, so null is already an ordinary answer there.

Take two sub actions with input types null and "A". Asking for "A" throws on the first entry today; with the new condition the first is skipped and the second is returned. With the order "A", null, asking for "A" works both before and after, while asking for "B" throws today and gives null afterwards. That dependence on order makes the fault easy to miss.

A null argument is still not supported: it throws as soon as there is a sub action to compare, and I keep that stated in the comment. With a null list it now gives null, since no comparison happens. Both comments need to match the new behaviour. Tests should pin down the untyped entry before and after a match, no match at all, a null list, and that the first of two equal input types still wins.

@@ -19,8 +19,8 @@
 	private String type;
 	private String icon;
 	/**
-	 * The two lists start empty rather than null, but their setters can replace them with null,
-	 * which the lookup below does not handle.
+	 * The two lists start empty rather than null, but their setters can replace them with null.
+	 * The lookup below treats a null action list like an empty one.
 	 */
 	private List<SubAction> actions = new ArrayList<SubAction>();
 	private List<String> relatedBehavior = new ArrayList<String>();
@@ -110,13 +110,14 @@
 	}
 
 	public SubAction getSubActionByInputType(String inputType) {
-		// Returns the first sub action whose input type equals the argument, or null. The argument
-		// must not be null, because equals is called on it first; a sub action with a null input
-		// type also throws.
+		// Returns the first sub action whose input type equals the argument, or null. A sub action
+		// with a null input type never matches and is skipped. The argument must not be null,
+		// because equals is called on it.
+		if (actions == null) {
+			return null;
+		}
 		for (SubAction subAction : actions) {
-			String itt = subAction.getInputType();
-			inputType.equals(itt);
-			if (subAction.getInputType().equals(inputType)) {
+			if (inputType.equals(subAction.getInputType())) {
 				return subAction;
 			}
 		}
